The lock settings screen breaks in two ways. If it opens without a usable "lockmode" extra, it shows the number-lock title, but none of its three rows does anything when tapped. That happens even when a pattern or number lock is actually configured. Also, after the user confirms turning off the pattern lock, or finishes setting a new pattern, the screen stays open and still offers rows for a lock that is gone or has changed.

Wanted: the screen should work out the active lock type on its own when the extra is absent. When no lock exists, its rows should not respond to taps. After a successful close or pattern change, it should return to the security settings.

Today the activity reads `getIntent().getIntExtra("lockmode", 0)` once in `onCreate` to pick the title. It reads it again in every branch of `onClick`, up to twice per tap. Only -1 (pattern) and 1 (number) mean anything. Any other value, including the default 0 for a missing extra, falls through to the number title in `onCreate`. In `onClick`, though, every branch is guarded by `== -1` or `== 1`, so the same value makes all three rows dead. The screen then claims to manage a number lock while refusing to act on it. That mismatch is the first problem.

The second problem sits in `onActivityResult`. For request 2, the close compare, only `RESULT_CANCELED` does anything: it calls `VelvovikConfig.setLockEnabled(this, true)`. A confirmed close changes nothing here. Request 4, the create-pattern screen, has a `RESULT_OK` case with an empty body. So after the user has turned the pattern lock off, or stored a new one, they land back on a screen whose close and change rows refer to the old state. The only way out is the back key or the home button, which go through `navigateBack` anyway.

For the first problem, I want the mode resolved once and in one place. A private `resolveLockMode` takes the intent extra when it is -1 or 1. Otherwise it asks `VelvovikConfig`, pattern first via `isLockPattern(this)`, then number via `hasPasswordLockWords(this)`. If neither is set it returns a "none" value of 0. Both config calls are already used in `navigateBack` with exactly these arguments, so I rely on nothing new from that class. Asking for the pattern first mirrors the order of the extra check in `onCreate`, which also tests -1 before anything else.

I store the result in a `lockMode` field and let both `onCreate` and `onClick` read only that field. The repeated `getIntExtra` calls disappear. This also means a tap can never see a different mode than the title did. Callers that pass -1 or 1 today get exactly what they get now, because an explicit valid extra always wins over the config fallback. So the intents built in `LockPatternActivity` and `UserSecurityActivity` for this screen behave as before, assuming they set the extra. That is probably the case, given how the extra is read.

I also give the magic numbers names: the extra key, the two mode values and the three request codes. The extra key and the two public mode values are public constants, so callers can use them later if they want. Their values stay "lockmode", -1 and 1, so nothing stored or passed between screens changes. The request codes stay 2, 3 and 4. LockPatternActivity never sees them, but keeping the numbers keeps the header comment true.

When the resolved mode is "none", the rows should not pretend to be tappable. I call `setEnabled(false)` on the three `RelativeLayout`s. A disabled view does not dispatch `onClick`, so the click listeners stay registered but never fire. I considered hiding the rows or finishing the activity outright. Hiding changes the layout for a state that should be rare. Finishing in `onCreate` could surprise a caller that opens the screen right before a lock is written. Disabling is the smallest visible change that tells the truth. The number title stays the fallback title in that case, as the current comment says.

For the second problem, I add a `RESULT_OK` case under request 2 that calls `navigateBack()`. The compare is started with the "lockclose" flag, so a confirmed result probably means LockPatternActivity has already cleared the pattern lock. `navigateBack` then does the right thing on its own. If a number lock still exists, it starts `UserSecurityActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `screen_psw_open`, so the existing security screen re-reads the lock. If no lock is left, it simply finishes. I don't duplicate that decision here.

The `RESULT_CANCELED` branch keeps calling `setLockEnabled(this, true)` unchanged. Other result codes still do nothing.

Under request 4, the empty `RESULT_OK` body becomes a `navigateBack()` call as well. A new pattern means `isLockPattern` should be true, so the security screen is brought forward and told to re-read. Request 3 keeps its logic: only `RESULT_OK` chains into the create-pattern screen under request 4. It now goes through a small helper instead of an inline `new Intent(...)`.

That helper, `startPatternRequest(action, lockClose, requestCode)`, builds the `LockPatternActivity` intent with the given action. It adds `"lockclose", true` only when asked and calls `startActivityForResult`. A second helper, `startNumberScreen(status)`, builds the `LockNumberActivity` intent with `number_pwd_status` and calls plain `startActivity`, exactly as both number branches do today. I deliberately keep the number screens started without a result request. LockNumberActivity handles their outcome itself, and it probably distinguishes how it was launched, so switching it to a result request could change its behaviour.

The type row collapses two identical branches into one. When the mode is not "none", it passes `lockMode` under the same key to `LockSelectActivity`. For -1 and 1 this yields the same intent as before. For "none" the row is disabled anyway, and the guard still keeps it inert if someone re-enables it.

Comments need mending along the way. The class header says the extra is consulted on every click; it now has to describe the one-time resolution with the config fallback and the new leave-on-success behaviour. The comment in `onCreate` about -1 and 1 moves into the resolver's doc. The remark about "status 1 tells LockNumberActivity to run its change-password mode" currently sits over the pattern branch of the change row. It belongs with the number branch, so it moves there. The close-row comment no longer needs to say that other modes do nothing, because that case is now handled by disabling.

Two examples. First, suppose the screen is launched with no "lockmode" extra while a pattern lock is stored. Today the title is the number-lock title, and tapping close, change or type does nothing, because 0 matches neither guard. After the change, `resolveLockMode` returns -1. The title becomes the pattern title, the change label becomes the pattern variant, and tapping close starts the compare with "lockclose" under request 2. Second, suppose lockmode is -1, the user taps close and confirms the pattern, so the result for request 2 is `RESULT_OK`. Today the activity stays on screen. After the change it calls `navigateBack()`. With no number lock configured it finishes; with a number lock still configured it brings `UserSecurityActivity` forward with `screen_psw_open` set to true.

For tests, three things need pinning down. A missing extra with a stored pattern should produce the pattern title and an enabled close row. A missing extra with no lock should leave all three rows disabled, so a click on the close row starts no activity. Delivering `RESULT_OK` for request codes 2 and 4 should lead to either a finished activity or a started `UserSecurityActivity`, depending on the config. The existing back-key test calls `onBackPressed`, which still routes straight to the unchanged `navigateBack`, so it keeps passing as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen for an existing app lock, with rows to turn the lock off, change it,
- * or switch lock type. The "lockmode" extra from the launching intent picks the title and, on
- * every click, decides whether a row opens the pattern screen or the number screen. Pattern
+ * or switch lock type. The "lockmode" extra from the launching intent, or the lock stored in
+ * VelvovikConfig when the extra is missing or unknown, is resolved once in onCreate; it picks the
+ * title and decides whether a row opens the pattern screen or the number screen. Pattern
  * actions use startActivityForResult with request codes 2 and 3, and onActivityResult chains a
- * confirmed compare (3) into a create-pattern request (4). Back navigation, from the toolbar home
+ * confirmed compare (3) into a create-pattern request (4); a confirmed close (2) or a stored new
+ * pattern (4) leaves the screen through navigateBack. Back navigation, from the toolbar home
  * button or the back key, always goes through navigateBack.
  */
 package com.velvovik.cloud.activitys;
@@ -21,22 +23,36 @@
 
 public class LockHandleActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra naming the lock type this screen manages. */
+    public static final String EXTRA_LOCK_MODE = "lockmode";
+    /** Lock mode value for the pattern lock. */
+    public static final int LOCK_MODE_PATTERN = -1;
+    /** Lock mode value for the number lock. */
+    public static final int LOCK_MODE_NUMBER = 1;
+    private static final int LOCK_MODE_NONE = 0;
+
+    private static final int REQUEST_CLOSE_PATTERN = 2;
+    private static final int REQUEST_CHANGE_COMPARE = 3;
+    private static final int REQUEST_CREATE_PATTERN = 4;
+
     private RelativeLayout closeLayout;
     private RelativeLayout changeLayout;
     private RelativeLayout typeLayout;
+
+    private int lockMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.activity_lock_handle);
-        // lock mode -1 is the pattern lock, 1 the number lock
-        if (getIntent().getIntExtra("lockmode", 0) == -1) {
+        lockMode = resolveLockMode();
+        if (lockMode == LOCK_MODE_PATTERN) {
             setTitle(R.string.lock_pattern_setting_title);
             ((TextView) findViewById(R.id.tv_lock_handle_change)).setText(R.string.scr_label_lock_change_pattern);
         } else {
-            // Any other value, including a missing extra (default 0), lands here, so the number
-            // title is the fallback.
+            // The number lock lands here, and so does a screen where no lock could be resolved,
+            // so the number title is the fallback.
             setTitle(R.string.lock_number_setting_title);
         }
 
@@ -48,6 +64,32 @@
         closeLayout.setOnClickListener(this);
         changeLayout.setOnClickListener(this);
         typeLayout.setOnClickListener(this);
+
+        // Without a known lock type the rows have nothing to act on, so they are disabled and
+        // no longer receive taps.
+        boolean actionable = lockMode != LOCK_MODE_NONE;
+        closeLayout.setEnabled(actionable);
+        changeLayout.setEnabled(actionable);
+        typeLayout.setEnabled(actionable);
+    }
+
+    /**
+     * Takes the lock mode from the launching intent (-1 pattern lock, 1 number lock). When the
+     * extra is missing or holds any other value, the lock stored in VelvovikConfig is used
+     * instead, pattern first; LOCK_MODE_NONE is returned when no lock is configured at all.
+     */
+    private int resolveLockMode() {
+        int mode = getIntent().getIntExtra(EXTRA_LOCK_MODE, LOCK_MODE_NONE);
+        if (mode == LOCK_MODE_PATTERN || mode == LOCK_MODE_NUMBER) {
+            return mode;
+        }
+        if (VelvovikConfig.isLockPattern(this)) {
+            return LOCK_MODE_PATTERN;
+        }
+        if (VelvovikConfig.hasPasswordLockWords(this)) {
+            return LOCK_MODE_NUMBER;
+        }
+        return LOCK_MODE_NONE;
     }
 
     @Override
@@ -82,27 +124,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Request 2 is the pattern compare started by the close row; only a cancelled compare
-            // acts here, calling setLockEnabled(this, true), and other result codes change nothing.
-            case 2:
+            // The pattern compare started by the close row. A cancelled compare calls
+            // setLockEnabled(this, true); a confirmed one means the pattern lock is gone, so the
+            // screen leaves through navigateBack instead of offering rows for a lock that no
+            // longer exists. Other result codes change nothing.
+            case REQUEST_CLOSE_PATTERN:
                 switch (resultCode) {
                     case RESULT_CANCELED:
                         VelvovikConfig.setLockEnabled(this, true);
                         break;
-                }
-                break;
-            // Request 3 is the compare started by the change row; only after the old pattern is
-            // confirmed (RESULT_OK) is the create-pattern screen opened, under request 4.
-            case 3:
+                    case RESULT_OK:
+                        navigateBack();
+                        break;
+                }
+                break;
+            // The compare started by the change row; only after the old pattern is confirmed
+            // (RESULT_OK) is the create-pattern screen opened, under REQUEST_CREATE_PATTERN.
+            case REQUEST_CHANGE_COMPARE:
                 switch (resultCode) {
                     case RESULT_OK:
-                        startActivityForResult(new Intent(LockPatternActivity.ACTION_CREATE_PATTERN, null, this, LockPatternActivity.class), 4);
-                        break;
-                }
-                break;
-            case 4:
+                        startPatternRequest(LockPatternActivity.ACTION_CREATE_PATTERN, false, REQUEST_CREATE_PATTERN);
+                        break;
+                }
+                break;
+            // Once the new pattern is stored (RESULT_OK) the screen goes back, so the security
+            // settings re-read the changed lock.
+            case REQUEST_CREATE_PATTERN:
                 switch (resultCode) {
                     case RESULT_OK:
+                        navigateBack();
                         break;
                 }
                 break;
@@ -115,45 +165,48 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_lock_handle_close:
-                // Mode -1 compares the pattern with the "lockclose" flag set, mode 1 opens the
-                // number screen with status 0; any other mode value makes the row do nothing.
-                if (getIntent().getIntExtra("lockmode", 0) == -1) {
-                    Intent intent = new Intent(LockPatternActivity.ACTION_COMPARE_PATTERN, null, this, LockPatternActivity.class);
-                    intent.putExtra("lockclose", true);
-                    startActivityForResult(intent, 2);
-                } else if (getIntent().getIntExtra("lockmode", 0) == 1) {
+                // The pattern lock compares the pattern with the "lockclose" flag set, the number
+                // lock opens the number screen with status 0.
+                if (lockMode == LOCK_MODE_PATTERN) {
+                    startPatternRequest(LockPatternActivity.ACTION_COMPARE_PATTERN, true, REQUEST_CLOSE_PATTERN);
+                } else if (lockMode == LOCK_MODE_NUMBER) {
                     // Started without a result request, so the outcome of closing a number lock is
                     // handled inside LockNumberActivity.
-                    Intent intent = new Intent(this, LockNumberActivity.class);
-                    intent.putExtra("number_pwd_status", 0);
-                    startActivity(intent);
+                    startNumberScreen(0);
                 }
                 break;
             case R.id.rl_lock_handle_change:
-                if (getIntent().getIntExtra("lockmode", 0) == -1) {
-                    // Status 1 in the number branch tells LockNumberActivity to run its
-                    // change-password mode.
-                    startActivityForResult(new Intent(LockPatternActivity.ACTION_COMPARE_PATTERN, null, this, LockPatternActivity.class), 3);
-                } else if (getIntent().getIntExtra("lockmode", 0) == 1) {
-                    Intent intent = new Intent(this, LockNumberActivity.class);
-                    intent.putExtra("number_pwd_status", 1);
-                    startActivity(intent);
+                if (lockMode == LOCK_MODE_PATTERN) {
+                    startPatternRequest(LockPatternActivity.ACTION_COMPARE_PATTERN, false, REQUEST_CHANGE_COMPARE);
+                } else if (lockMode == LOCK_MODE_NUMBER) {
+                    // Status 1 tells LockNumberActivity to run its change-password mode.
+                    startNumberScreen(1);
                 }
                 break;
             case R.id.rl_lock_handle_type:
                 // The current mode is passed on unchanged, so LockSelectActivity knows which lock
                 // type is active.
-                if (getIntent().getIntExtra("lockmode", 0) == -1) {
+                if (lockMode != LOCK_MODE_NONE) {
                     Intent intent = new Intent(this, LockSelectActivity.class);
-                    intent.putExtra("lockmode", -1);
+                    intent.putExtra(EXTRA_LOCK_MODE, lockMode);
                     startActivity(intent);
-                } else if (getIntent().getIntExtra("lockmode", 0) == 1) {
-                    Intent intent = new Intent(this, LockSelectActivity.class);
-                    intent.putExtra("lockmode", 1);
-                    startActivity(intent);
-                }
-                break;
-        }
+                }
+                break;
+        }
+    }
+
+    private void startPatternRequest(String action, boolean lockClose, int requestCode) {
+        Intent intent = new Intent(action, null, this, LockPatternActivity.class);
+        if (lockClose) {
+            intent.putExtra("lockclose", true);
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void startNumberScreen(int status) {
+        Intent intent = new Intent(this, LockNumberActivity.class);
+        intent.putExtra("number_pwd_status", status);
+        startActivity(intent);
     }
 
     @Override
